Tests that act from another phone have to spell out every request as a hand-built XML string. The addFriend request is already copied into several test classes, with user ids joined in by string concatenation. Nothing escapes the values, so a remark or name containing <, > or & sends a malformed request and breaks for a reason unrelated to what the test checks. Tests need a way to send such an op from its type and named fields, with values escaped and users standing for their ids. Sending a friend request needs a one-line way as well. Existing raw-fragment calls must keep working unchanged.

Today the base class has a single entry point for ops from another phone. op(String fragment) wraps the fragment in a request element, encodes it as UTF-8 and passes it to BaseInterfaceImpl.request, then returns the reply as a string. The fragment is trusted as-is. The friend tests build it by concatenation, for example "<opType>addFriend</opType><userId>" + amy.id + "</userId><friendId>" + bob.id + "</friendId><remarkMsg>你好</remarkMsg>". The same shape is typed out in the chat, friend-request and people tests.

That has two costs. The first is repetition: every test that needs a pending request restates the tag names and the order of the fields, and a typo in a closing tag fails far from the test's real subject. The second is that the values go in raw. With a remark of "a<b", the body becomes "<remarkMsg>a<b</remarkMsg>", which is no longer well-formed. Whatever parses requests on the server side, probably an XML parser, will either reject it or read a stray element. A test that wants to check how a remark with markup characters is shown in the request list cannot be written today without escaping by hand.

I want a second form of op that takes the op type and then tag/value pairs. It should escape each value and build the fragment, then delegate to the existing op(String), so the wrapping and transport stay in one place. A State.User as a value stands for its id, because that is what every current call does with "" + u.id. A null value drops the pair, so an optional field can be left out without a second call shape. An odd number of trailing arguments is a mistake in the test and gets an IllegalArgumentException naming the op type. On top of that I add an addFriend(from, to, remark) helper, since friend requests are the op every friend test needs.

I considered changing op(String) itself to escape, but it receives whole fragments with markup in them, so escaping there would break every caller. A small builder type would also work, but varargs pairs match how the tests already read ("userId", amy, "friendId", bob) and cost nothing to adopt. Overload resolution is safe. A call with a single String argument still picks op(String), because Java tries the non-varargs candidate first. So ChatTest, FriendRequestTest and PeopleTest keep sending exactly what they send now.

The escape helper replaces only &, < and >. That is enough for element bodies, and the builder never writes attributes. Everything else passes through untouched, including non-ASCII text like 你好, which the existing UTF-8 encoding in op(String) already handles. Tag names are not escaped. They come from the test author and are expected to be plain element names. Escaping them would hide a mistake rather than fix it.

For an example, take amy with id 1 and bob with id 2. addFriend(amy, bob, "你好") builds "<opType>addFriend</opType><userId>1</userId><friendId>2</friendId><remarkMsg>你好</remarkMsg>". That is character for character what ChatTest concatenates today, so the reply is the same. With a remark of "a<b & c", the current hand-built string carries the raw text. The new path sends "<remarkMsg>a&lt;b &amp; c</remarkMsg>", and the server should probably decode it back to the original remark.

The comments on the class and on op(String) need to mention the structured form so readers find it. Tests that use the helpers should pin down a few things. A remark with markup characters should appear intact in the friend request list. Passing null drops the field. An odd argument list fails before any request is sent.

@@ -21,7 +21,10 @@
 
 import server.State;
 
-/** People, follows, friends and chat: switching who is signed in, ops from another phone, and screen helpers. */
+/**
+ * People, follows, friends and chat: switching who is signed in, ops from another phone
+ * (raw or built from escaped fields), and screen helpers.
+ */
 public abstract class FriendTestCase extends HomeTestCase {
 
     /** This phone now belongs to u (the screens read "userId" when they start). */
@@ -29,11 +32,30 @@
         CcPreferenceUtil.write(RuntimeEnvironment.getApplication(), ContentUtil.SHAREPREFERENCES, "userId", "" + u.id);
     }
 
-    /** An op sent from another phone; returns the reply. */
+    /** An op sent from another phone as a ready fragment, taken as is; returns the reply. */
     protected String op(String fragment) throws Exception {
         return new String(CcStreamUtil.stream2bytes(new BaseInterfaceImpl().request(
                 ("<request>" + fragment + "</request>").getBytes("UTF-8"),
                 "http://www.app-server.example:8080/api/appFunction")), "UTF-8");
+    }
+
+    /**
+     * An op sent from another phone, built from its type and tag/value pairs; values are escaped,
+     * a user stands for its id and a null value leaves its tag out. Returns the reply.
+     */
+    protected String op(String opType, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("tag without value in " + opType);
+        }
+        StringBuilder b = new StringBuilder("<opType>").append(escape(opType)).append("</opType>");
+        for (int k = 0; k < fields.length; k += 2) {
+            String tag = String.valueOf(fields[k]);
+            Object value = fields[k + 1];
+            if (value == null) continue;
+            String text = value instanceof State.User ? "" + ((State.User) value).id : String.valueOf(value);
+            b.append('<').append(tag).append('>').append(escape(text)).append("</").append(tag).append('>');
+        }
+        return op(b.toString());
     }
 
     protected Intent next() {
@@ -62,4 +84,23 @@
         settle();
         return home;
     }
+
+    /** from asks to befriend to, from another phone, with remark as the request's message. */
+    protected String addFriend(State.User from, State.User to, String remark) throws Exception {
+        return op("addFriend", "userId", from, "friendId", to, "remarkMsg", remark);
+    }
+
+    /** Text made safe for the body of an element in a request. */
+    protected static String escape(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '&': b.append("&amp;"); break;
+                case '<': b.append("&lt;"); break;
+                case '>': b.append("&gt;"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
 }
